The three link-style labels at the bottom of the account window are drawn at one set of coordinates in paint, while their click rectangles are fixed numbers in buildItems. The two lower-left links are clickable only from x 10 to 60, whatever the label width. The bug-report link always starts 31 pixels from the right edge, so a longer label runs past its rectangle and toward the panel border. The links should be laid out from one place, and each click area should follow its label's drawn width. The right-hand link should stay inside the panel when its text grows.

Today paint draws the bottom links with scratch coordinates. For the two lower-left labels it sets panelX to 10 and panelY to 130, then draws the first label at panelX + 7 with panelY += 14. That puts it at x 17, baseline 144. The second label goes at baseline 158, and a second pass under setTint(-2560) draws the underlines 4 pixels below each baseline. Their end points use Slot.lineCount(Slot.slotA, label) as the text width. The bug-report label repeats the same steps with panelX set to width - 38, so its text starts at width - 31.

buildItems ignores all of that and adds three literal rectangles. Type 1001 is 10,140 to 60,150. Type 1004 is 10,154 to 60,164. Type 1003 is width - 38,140 to width - 10,150. The comments in both methods promise that the two sets of numbers agree, and that only holds while every label has one particular width. Nothing ties them together. A label shorter than the box leaves dead space that still reacts to clicks. A longer label has a tail that looks like a link but does nothing.

The right-hand link is worse. Its starting x is fixed, so its right end moves with the label width. With a label wider than 31 pixels, the text crosses the panel's right edge. The click area still stops at width - 10.

So this is a layout problem, not a handler problem. The switch in handleEvent is fine as it is: it reacts to 1001, 1003 and 1004 and does not care where the rectangles sit. What needs to change is that paint and buildItems each hold their own copy of the geometry. I want a single description of the three links, and both methods should derive everything from it.

The description is small. For each link I need the event type it reports, which row it sits on, and whether it hangs from the left or the right edge. I keep these as three parallel static arrays in paint order: types 1001, 1004, 1003; rows 0, 1, 0; and right-edge flags false, false, true. That order matters because buildItems must keep appending the rectangles in the order 1001, 1004, 1003. The inherited list and any lookup over it should see the same order as today.

The labels themselves cannot be static, because they come from UiStrings fields read at paint time. A small method maps a position to UiStrings.actionOptions[3], UiStrings.cumulativeTitle or UiStrings.bugReportLabel, by the event type at that position.

Next, the numbers. The upper baseline is 144 and each further row sits 14 lower, which reproduces 144 and 158. The underline sits 4 below the baseline, giving 148 and 162. The rectangle runs from 4 above the baseline to 6 below it, which reproduces 140–150 and 154–164 exactly.

Horizontally, a left link's text starts 17 pixels in, and the rectangle extends 7 pixels past the text on both sides. That gives a left edge of 10, which matches the current rectangle. A right link is aligned by its end instead of its start: its text ends 17 pixels before width, so it starts at width - 17 - textWidth. With the same 7-pixel padding, the rectangle's right edge lands on width - 10, matching today's. These become named constants so the relationship is written down once.

I considered two other approaches. One is to keep the literal rectangles and only widen them, which is the smallest step the current code suggests. But that still leaves two copies of the geometry to drift apart, and it does nothing for the right-hand label overflowing the edge. The other is to leave the drawing exactly as it is and compute only the rectangles from the text width. That would make the click areas honest, but the bug-report text would still run off the panel. Anchoring the right link by its end is what keeps it inside.

The drawing itself moves into a helper that paints one link. It takes the label, measures it once with Slot.lineCount, computes x and the baseline, draws the text with Slot.drawTextPart using the same slotA font and the -2560 and -16777216 colours, then calls setTint(-2560) and draws the underline. paint loops over the links and calls it. A second helper builds the Waypoint for one link from the same measurements, and buildItems loops over it. Both helpers use the same position methods, so they cannot disagree.

One difference in paint is the order of calls. Today both left texts are drawn before either underline. Now each underline follows its own text. setTint is still called before every drawLine, so the line colour does not depend on what drawTextPart leaves behind. The pieces do not overlap, so the order should not show.

Worked examples make the effect concrete. Take a bug-report label 14 pixels wide. Today it starts at width - 31 and its rectangle is width - 38 to width - 10. Under the new lines it starts at width - 17 - 14 = width - 31, with rectangle width - 31 - 7 = width - 38 to width - 31 + 14 + 7 = width - 10. That is identical to today.

For a 30-pixel label, today the text starts at width - 31 and ends at width - 1, but only the part up to width - 10 is clickable. Under the new lines it starts at width - 47 and ends at width - 17, and the rectangle spans width - 54 to width - 10. The label stays inside the panel, and all of it is clickable.

On the left, a 36-pixel first label gives a rectangle of 10 to 17 + 36 + 7 = 60, the same as today. A 60-pixel label today is clickable only up to x 60 while the text runs to 77. Under the new lines the rectangle reaches 84.

Some edge cases remain. An empty label measures 0, so its rectangle is 14 pixels wide around nothing. That is harmless, and it is smaller than today's dead box. A bug-report label wider than width - 34 would start left of x 17 and overlap the left column. At the constructor's size of 210 that needs a label over 176 pixels, so I leave it alone.

Because buildItems now calls Slot.lineCount, the rectangles reflect the label text at the time the item list is built. That is probably when the panel is laid out, which is also when paint starts using the same strings. The panelX and panelY fields remain as paint's scratch coordinates for the upper labels, so their comment stays true. The class comment and the comments about fixed rectangles in paint and buildItems need rewriting to describe the shared layout.

A test should pin down three things. First, with label widths of 36, 36 and 14, buildItems yields exactly today's three rectangles in the order 1001, 1004, 1003. Second, each rectangle's horizontal span equals the painted text span padded by 7 on each side, for any width. Third, the right link's text never ends past width - 17.

@@ -1,6 +1,7 @@
 /*
  * Builds the account window: two text inputs and an option list placed at x 68, plus three
- * link-style labels along the bottom whose click rectangles are added in buildItems. The confirm
+ * link-style labels along the bottom. paint and buildItems take the links' positions from the same
+ * table, and each click rectangle is sized from the width of the label it covers. The confirm
  * button (event 1002) calls screen.showPanel() and then sends the typed name, the id of the chosen
  * option and the password in one message. The links either open a message dialog, send a
  * single-int request, or open OptionsDialog with the same option arrays.
@@ -38,6 +39,26 @@
 	private int[] optionIds;
 	private app.hud.Activity2 nameField;
 	private app.hud.Activity2 passwordField;
+
+	/**
+	 * The link-style labels along the bottom, in the order paint draws them and buildItems adds
+	 * their rectangles: the event type each one reports, its row (0 for the upper one, 1 for the
+	 * lower one) and whether it hangs from the panel's right edge instead of the left one.
+	 */
+	private static final int[] LINK_EVENTS = {1001, 1004, 1003};
+	private static final int[] LINK_ROWS = {0, 1, 0};
+	private static final boolean[] LINK_RIGHT = {false, false, true};
+	/** Baseline of the upper link row; every further row sits LINK_ROW_STEP lower. */
+	private static final int LINK_BASELINE = 144;
+	private static final int LINK_ROW_STEP = 14;
+	/** Distance between a link's text and the panel edge it hangs from. */
+	private static final int LINK_EDGE = 17;
+	/** Space a click rectangle leaves on either side of its text. */
+	private static final int LINK_PAD = 7;
+	/** Offsets from the baseline of the underline and of the click rectangle's top and bottom. */
+	private static final int LINK_UNDERLINE = 4;
+	private static final int LINK_ABOVE = 4;
+	private static final int LINK_BELOW = 6;
 
     /**
      * The account window the server opens (S:-123/-112): the account name (an email or phone
@@ -106,6 +127,41 @@
         }
     }
 
+    /**
+     * Text of the link at the given position of LINK_EVENTS.
+     */
+    private String linkLabel(int index)
+    {
+        switch(LINK_EVENTS[index])
+        {
+        case 1001:
+            return UiStrings.actionOptions[3];
+        case 1004:
+            return UiStrings.cumulativeTitle;
+        default:
+            return UiStrings.bugReportLabel;
+        }
+    }
+
+    /**
+     * Left end of a link's text: LINK_EDGE in from the left edge, or ending LINK_EDGE before the
+     * right edge for the right-hand link, so a longer label grows inwards instead of off the panel.
+     */
+    private int linkTextX(int index, int textWidth)
+    {
+        if(LINK_RIGHT[index])
+            return width - LINK_EDGE - textWidth;
+        return LINK_EDGE;
+    }
+
+    /**
+     * Baseline of a link: 144 for the upper row and 158 for the lower one.
+     */
+    private int linkBaseline(int index)
+    {
+        return LINK_BASELINE + LINK_ROWS[index] * LINK_ROW_STEP;
+    }
+
     @Override
     public void paint(CanvasPainter g)
     {
@@ -118,27 +174,26 @@
         Slot.drawTextSimple(Slot.slotB, g, UiStrings.passwordLabel, 15, panelY + 65, 0, -1);
         Slot.drawTextSimple(Slot.slotB, g, UiStrings.actionOptions[2], 15, panelY + 90, 0, -1);
         
-        panelX = 10;
-        panelY = 130;
-        // The += moves the baseline to 144 before drawing, the second label goes at 158, and the
-        // underlines sit at 148 and 162, inside the 1001 (y 140-150) and 1004 (y 154-164)
-        // rectangles of buildItems.
-        Slot.drawTextPart(Slot.slotA, g, UiStrings.actionOptions[3], panelX + 7, panelY += 14, 0, -2560, -16777216);
-        Slot.drawTextPart(Slot.slotA, g, UiStrings.cumulativeTitle, panelX + 7, panelY + 14, 0, -2560, -16777216);
-        
-        // underline the link-style labels
+        // The link-style labels along the bottom, placed by the same table buildItems uses for
+        // their click rectangles.
+        for(int i = 0; i < LINK_EVENTS.length; i++)
+            paintLink(g, i);
+    }
+
+    /**
+     * Draws one link and its underline, LINK_UNDERLINE below the baseline and exactly as wide as
+     * the text.
+     */
+    private void paintLink(CanvasPainter g, int index)
+    {
+        String label = linkLabel(index);
+        int textWidth = Slot.lineCount(Slot.slotA, label);
+        int x = linkTextX(index, textWidth);
+        int baseline = linkBaseline(index);
+        Slot.drawTextPart(Slot.slotA, g, label, x, baseline, 0, -2560, -16777216);
+
         g.setTint(-2560);
-        g.drawLine(panelX + 7, panelY + 4, panelX + 7 + Slot.lineCount(Slot.slotA, UiStrings.actionOptions[3]), panelY + 4);
-        g.drawLine(panelX + 7, panelY + 18, panelX + 7 + Slot.lineCount(Slot.slotA, UiStrings.cumulativeTitle), panelY + 18);
-
-        // The right-hand link starts 38 pixels from the panel's right edge, matching the 1003
-        // rectangle from width - 38 to width - 10.
-        panelX = width - 38;
-        panelY = 130;
-        Slot.drawTextPart(Slot.slotA, g, UiStrings.bugReportLabel, panelX + 7, panelY += 14, 0, -2560, -16777216);
-        
-        g.setTint(-2560);
-        g.drawLine(panelX + 7, panelY + 4, panelX + 7 + Slot.lineCount(Slot.slotA, UiStrings.bugReportLabel), panelY + 4);
+        g.drawLine(x, baseline + LINK_UNDERLINE, x + textWidth, baseline + LINK_UNDERLINE);
     }
 
     @Override
@@ -152,14 +207,25 @@
         Vector vector = super.buildItems();
         vector.remove(vector.size() - 1); // drop the last inherited item
         
-        // These rectangles cover the painted links: x 10-60 for the two lower-left labels and the
-        // right edge strip for the bug report label; clicks come back to handleEvent with these
-        // types.
-        vector.addElement(new Waypoint(1001, 10, 140, 60, 150, null, this));
-        vector.addElement(new Waypoint(1004, 10, 154, 60, 164, null, this));
-        vector.addElement(new Waypoint(1003, width - 38, 140, width - 10, 150, null, this));
+        // One rectangle per painted link, in the order 1001, 1004, 1003, each covering its label
+        // and underline with LINK_PAD to spare on either side; clicks come back to handleEvent
+        // with these types.
+        for(int i = 0; i < LINK_EVENTS.length; i++)
+            vector.addElement(linkItem(i));
         
         return vector;
+    }
+
+    /**
+     * Click rectangle of one link, measured from the same text width and baseline paint uses: the
+     * upper row spans y 140-150 and the lower one y 154-164.
+     */
+    private Waypoint linkItem(int index)
+    {
+        int textWidth = Slot.lineCount(Slot.slotA, linkLabel(index));
+        int x = linkTextX(index, textWidth);
+        int baseline = linkBaseline(index);
+        return new Waypoint(LINK_EVENTS[index], x - LINK_PAD, baseline - LINK_ABOVE, x + textWidth + LINK_PAD, baseline + LINK_BELOW, null, this);
     }
 
     /**
